The delete action repeats the same logic twice. Both named-query deletes turn "objectIds" into a quoted, comma-separated string, each with its own copy of the loop and the quote escaping. Both primary-key deletes choose between single-id and array removal with an identical if/else. Any fix to the escaping or to the dispatch has to be made twice, and the copies can drift apart. Each piece of logic should live in one place and the four public actions should share it. Their results, view names and exceptions must stay exactly as they are today.

The class has four public actions in two pairs. deleteByQueryName and deleteByQueryNameEntityMapBack both read "objectIds" from the entity map. A String[] becomes one string of single-quoted ids joined by commas, with each embedded quote doubled. A plain String is quoted the same way. The result is put back under "objectIds" before executByQueryName runs. deleteByIds and deleteByIdsEntityMapBack both branch on whether objectIds is a String: a String goes to removeById and anything else is cast to Serializable[] and goes to removeByIds. The MapBack variants differ from their partners only in what happens afterwards. They clear "objectIds" and hand the map to setModelMap.

The duplication is the weakness. The quoting block runs to about fifteen lines and appears twice, and the only difference between the copies is two comments. The removal dispatch appears twice word for word. Changing the escaping rule means editing two loops and two single-id branches, and a missed spot would make one action build different SQL text from its partner.

I plan to pull each piece into a private helper at the end of the class. toQuotedIdString takes the raw "objectIds" value and returns the quoted string. removeObjectIds takes the raw value and calls removeById or removeByIds. In the query actions, the whole block collapses to one put of the helper's result. In the id actions, the if/else becomes one call. The explanatory comments about quoting and about exceptions leaving the method move into the helpers, so they stay accurate.

I considered other options. One is to make the MapBack variants call their plain partners and then clear the map. That does not work cleanly, because deleteByQueryName returns "error" on failure, and the MapBack variant must not call setModelMap in that case. Another is to merge the quoting into the try block. That would change which exceptions turn into "error". Today the String[] cast runs before the try, so a ClassCastException propagates out of the action. Calling the helper before the try keeps that exactly. A StringBuilder would also be cleaner, but plain concatenation matches the existing style and gives identical output, so I keep it.

removeObjectIds has to declare throws Exception. Both callers already declare it, so nothing changes for them. I do not know whether removeById or removeByIds actually throw checked exceptions, but the broad declaration is safe either way. toQuotedIdString needs no throws clause, because the cast failure is unchecked. Both helpers are private, so no other class can come to depend on them, and the public method signatures stay untouched.

Edge cases stay the same. An empty String[] gives "" before and after, because the loop never runs. A null element inside the array becomes 'null' through String.valueOf in both versions. The null check on "objectIds" stays in the callers, so the helpers never see null. The entityMap.get call now happens once instead of twice in the query actions, but it reads the same key from the same map, so it returns the same value.

Two concrete inputs. For objectIds of ["a", "b'c"], both the present loop and toQuotedIdString produce 'a','b''c', and that string replaces the array in the map before executByQueryName runs. For the single String "x", both produce 'x'. On the id side, a String "42" reaches removeById(entityName, "42") and an array reaches removeByIds(entityName, array), the same as now.

A test should pin the quoted output for a multi-element array with an embedded quote, for a single string, and for an empty array. It should check that the MapBack variants still leave "objectIds" null in the model after success and skip the model on "error". It should also check that a non-String, non-array value still fails with ClassCastException rather than returning "error".

@@ -32,23 +32,7 @@
 	public String deleteByQueryName(HttpServletRequest request, HttpServletResponse response){
     	Map entityMap = super.getEntityMap();
     	if(entityMap.get("objectIds")!=null){
-    		// Each id is wrapped in single quotes with any embedded quote doubled, and the ids are
-    		// joined by commas; for example, ["a", "b'c"] becomes 'a','b''c'.
-    		String objectIdsString = "";
-			if(!(entityMap.get("objectIds") instanceof String)){//数组类型
-				String[] objectIds = (String[])entityMap.get("objectIds");
-    			for (int i = 0; i<objectIds.length;i++) {
-    				if(i != 0){
-    					objectIdsString += ",";
-    				}
-    				// 单引号转义后拼接
-    				objectIdsString += "'"+String.valueOf(objectIds[i]).replace("'", "''")+"'";
-    			}
-    			entityMap.put("objectIds", objectIdsString);
-			}else{
-				// A single id is wrapped the same way, so "x" becomes 'x'.
-				entityMap.put("objectIds", "'"+String.valueOf(entityMap.get("objectIds")).replace("'", "''")+"'");
-			}
+    		entityMap.put("objectIds", toQuotedIdString(entityMap.get("objectIds")));
     		try {
     			// The named query reads the prepared string under "objectIds"; a failure is logged
     			// and turned into the "error" view name instead of being thrown.
@@ -69,13 +53,7 @@
 		Map entityMap = super.getEntityMap();
     	Object objectIds = entityMap.get("objectIds"); //String类型或者数组类型都要删除
 		if(objectIds !=null){
-    		if(objectIds instanceof String){//String类型要删除
-    			// A single id is removed with removeById and an array with removeByIds; service
-    			// exceptions leave the method, since it declares throws Exception.
-    			commonService.removeById(super.entityName,(Serializable)objectIds);
-			}else{//数组类型
-				commonService.removeByIds(super.entityName,(Serializable[])objectIds);
-			}
+    		removeObjectIds(objectIds);
     		return "success";
     	}	
     	return "success";
@@ -88,20 +66,7 @@
 	public String deleteByQueryNameEntityMapBack(HttpServletRequest request, HttpServletResponse response){
     	Map entityMap = super.getEntityMap();
     	if(entityMap.get("objectIds")!=null){
-    		String objectIdsString = "";
-			if(!(entityMap.get("objectIds") instanceof String)){//数组类型
-				String[] objectIds = (String[])entityMap.get("objectIds");
-    			for (int i = 0; i<objectIds.length;i++) {
-    				if(i != 0){
-    					objectIdsString += ",";
-    				}
-    				// 单引号转义后拼接
-    				objectIdsString += "'"+String.valueOf(objectIds[i]).replace("'", "''")+"'";
-    			}
-    			entityMap.put("objectIds", objectIdsString);
-			}else{
-				entityMap.put("objectIds", "'"+String.valueOf(entityMap.get("objectIds")).replace("'", "''")+"'");
-			}
+    		entityMap.put("objectIds", toQuotedIdString(entityMap.get("objectIds")));
     		try {
 				commonService.executByQueryName(super.queryNamed, entityMap);
 			} catch (Exception e) {
@@ -126,11 +91,7 @@
 		Map entityMap = super.getEntityMap();
     	Object objectIds = entityMap.get("objectIds"); //String类型或者数组类型都要删除
 		if(objectIds !=null){
-    		if(objectIds instanceof String){//String类型要删除
-    			commonService.removeById(super.entityName,(Serializable)objectIds);
-			}else{//数组类型
-				commonService.removeByIds(super.entityName,(Serializable[])objectIds);
-			}
+    		removeObjectIds(objectIds);
     		// Cleared after the delete, then the remaining request entries become the model.
     		entityMap.put("objectIds", null);
 			super.setModelMap(entityMap);
@@ -139,4 +100,38 @@
 		super.setModelMap(entityMap);
     	return "success";
 	}
+	
+	/**
+	 * 单引号转义后拼接
+	 */
+	private String toQuotedIdString(Object objectIds){
+		// Each id is wrapped in single quotes with any embedded quote doubled, and the ids are
+		// joined by commas; for example, ["a", "b'c"] becomes 'a','b''c'.
+		if(objectIds instanceof String){
+			// A single id is wrapped the same way, so "x" becomes 'x'.
+			return "'"+String.valueOf(objectIds).replace("'", "''")+"'";
+		}
+		String[] ids = (String[])objectIds;//数组类型
+		String objectIdsString = "";
+		for (int i = 0; i<ids.length;i++) {
+			if(i != 0){
+				objectIdsString += ",";
+			}
+			objectIdsString += "'"+String.valueOf(ids[i]).replace("'", "''")+"'";
+		}
+		return objectIdsString;
+	}
+	
+	/**
+	 * 根据id删除: String类型或者数组类型
+	 */
+	private void removeObjectIds(Object objectIds) throws Exception{
+		// A single id is removed with removeById and an array with removeByIds; service
+		// exceptions leave the calling action, since it declares throws Exception.
+		if(objectIds instanceof String){//String类型要删除
+			commonService.removeById(super.entityName,(Serializable)objectIds);
+		}else{//数组类型
+			commonService.removeByIds(super.entityName,(Serializable[])objectIds);
+		}
+	}
 }
